Filler keys for a question are drawn at random from either the Latin alphabet or the pool of characters built from other subjects' answers and keys, with no way to keep out characters the caller already has. The filler can repeat letters that are already on the keyboard, which makes the keyboard look cluttered. Callers should be able to pass characters to leave out of the draw. Existing calls must behave exactly as they do today.

Today randomCharacters has two separate branches. When includeCN is true it samples mCharacters with rand.nextInt(totalCount). Otherwise it draws rand.nextInt(26)+65 and formats the result as a letter from 'A' to 'Z'. Neither branch knows what the caller already holds. The play screen probably builds its keyboard by appending this filler to a string it already has and passing KEY_COUNT minus that string's length, so the filler can duplicate characters of the answer. The CN pool makes this worse, because it is built from every cn subject's answer and keys, including the current subject's own characters.

I want an optional exclusion string. The cleanest shape is to give both branches one candidate list first and then sample from it. For CN that list is a copy of mCharacters. For Latin it is the 26 letters built by a loop over codes 65 to 90 with the same String.format("%c", ...). A single sampling loop then serves both cases. I copy mCharacters into a local list instead of filtering it in place, because the pool is shared and must stay intact for later questions. I considered rejection sampling, which means redrawing until a character is not excluded. It loops forever when every candidate is excluded, so I use an explicit filtered list. The two-argument signature stays and delegates with null, so existing calls compile and behave as before. The filtering step is skipped entirely for a null or empty exclusion.

Consider the edge cases. If the exclusion removes every candidate, for example a tiny CN pool made up only of the answer's characters, I fall back to the unfiltered pool. That way the requested count can still be filled, which is better than throwing or returning fewer keys. An empty mCharacters with includeCN still makes nextInt throw IllegalArgumentException once count is above zero, exactly as now. A count of 0 still returns an empty string. I keep that comment with the shared loop and move the ASCII comment to the loop that builds the Latin pool. Filtering uses exclude.contains on each candidate string. Pool elements probably come from String2StringArr as single characters, so this acts as a per-character test.

Here is an example with includeCN false and exclude "AB". Under the current code every one of 26 letters can appear, so "A" is a possible draw. Under the new code the pool holds 24 letters, and neither "A" nor "B" can ever be drawn. With includeCN false and exclude null, the pool is A to Z in order and index rndVal maps to the same letter that rndVal+65 used to produce. The distribution is therefore unchanged. Here is a CN example: the pool holds "甲", "乙", "丙" and exclude is "甲乙". Each draw then yields "丙". If exclude were "甲乙丙", the fallback keeps all three.

A test should pin down four things. No excluded character appears over many draws. The two-argument form still returns count characters from the right alphabet. A full exclusion falls back rather than throwing. The shared mCharacters list is unchanged after a filtered call.

@@ -187,27 +187,48 @@
 	
 	public String randomCharacters( int count, Boolean includeCN )
 	{
+		return randomCharacters( count, includeCN, null );
+	}
+	
+	public String randomCharacters( int count, Boolean includeCN, String exclude )
+	{
 		StringBuilder builder = new StringBuilder();
 		Random rand = new Random();
+		// Copy the candidates so that filtering never alters the shared mCharacters pool.
+		ArrayList pool = new ArrayList();
 		if( includeCN )
 		{
-			int totalCount = mCharacters.size();
-			for(int idx=0; idx<count; idx++)
+			pool.addAll(mCharacters);
+		}else
+		{
+			// Values 65 to 90 are the ASCII codes for 'A' to 'Z', so this pool holds
+			// uppercase Latin letters.
+			for(int code=65; code<=90; code++)
+				pool.add( String.format("%c", code) );
+		}
+		
+		if( exclude!=null && exclude.length()>0 )
+		{
+			ArrayList filtered = new ArrayList();
+			Iterator iterator = pool.iterator();
+			while(iterator.hasNext())
 			{
-				// nextInt throws IllegalArgumentException if the pool is empty; a count of 0
-				// returns an empty string.
-				int rndVal = rand.nextInt(totalCount);
-				builder.append(mCharacters.get(rndVal));
+				String ch = (String)iterator.next();
+				if( !exclude.contains(ch) )
+					filtered.add(ch);
 			}
-		}else
-		{
-			for(int idx=0; idx<count; idx++)
-			{
-				// Values 65 to 90 are the ASCII codes for 'A' to 'Z', so this branch yields
-				// uppercase Latin letters.
-				int rndVal = rand.nextInt(26)+65;
-				builder.append( String.format("%c", rndVal) );
-			}
+			// If every candidate is excluded, keep the whole pool so the count can still be filled.
+			if( filtered.size()>0 )
+				pool = filtered;
+		}
+		
+		int totalCount = pool.size();
+		for(int idx=0; idx<count; idx++)
+		{
+			// nextInt throws IllegalArgumentException if the pool is empty; a count of 0
+			// returns an empty string.
+			int rndVal = rand.nextInt(totalCount);
+			builder.append(pool.get(rndVal));
 		}
 		
 		return builder.toString();
